A payment row does not remember what the user did to it. When the list rebinds a row, its checkbox goes back to the selection that was loaded with it. That reset can replace the amount the user chose, and can even send a zero payment to the server that nobody asked for. Entering 0 for a checked row also sends the same request twice. Redrawing the list should never change an amount or contact the server, a row should keep the user's latest choice, and each action should save exactly once, with totals staying correct throughout.

The root of this is that fillData both draws a row and acts on it. It calls setChecked according to getFSel, and the checkbox carries an OnCheckedChangeListener that writes FAmount and may call commit. Drawing can therefore trigger the same code as a tap. The commit flag and the isFirstCome test exist to tell the two apart, but they cover only some of the cases.

The first gap is that nothing here records the user's choice in a form the next bind reads. Checking a row changes FAmount, but the bind still looks only at getFSel. A row loaded with FSel 0 is therefore told setChecked(false) on every later bind, whatever the user has done in between.

The position tag does not protect against this. It makes listeners left over from other positions return early, which helps when a view moves to a different row. If the same view is bound to the same position again, which a list refresh can plausibly do, the old listener's position equals the tag and it runs in full.

Take a row with FSel 0, FAmount "0" and an unsettled amount of "1200.50". The user checks it, FAmount becomes "1200.50" and that is sent. On a rebind of the same view, the present lines set the commit flag to true and call setChecked(false). The listener fires, sets FAmount to "0", shows 0 and, because the flag is true, commits zero. With the new lines the bind finds the remembered choice, true, so the box stays checked, FAmount stays "1200.50" and no request leaves.

The preselected case fails in the other direction. Take FSel 1, FAmount "300" and the same unsettled amount. The user unchecks the row, so "0" is stored and sent, and setFirstCome(false) is called. On a rebind of the same view, setChecked(true) fires the listener, the first-come exception no longer applies, and FAmount becomes "1200.50". The cleared flag suppresses the request, so the screen and the total now claim a payment that was never saved. Under the new lines the row stays unchecked with "0".

The dialog has its own fault. For an entry of 0 on a checked row, clickPay sets FAmount to "0" and calls setChecked(false) without clearing the flag. The listener commits, and then clickPay reaches its own commit at the end. That makes two identical requests for one confirmation. A nonzero entry avoids this only because it juggles the flag around setChecked.

I could patch each hole with another flag, or detach the listener around every setChecked. That keeps the idea that a change in a widget is the event, and every new path would have to remember the ritual. I prefer to turn it round: a user action changes the stored row first, and the widgets are then drawn from what is stored. The checkbox gets a click listener instead, which runs after a tap has toggled it and does not run for a setChecked call during binding. The flags then have no job left here, so I stop using them and leave the bean's accessors alone.

For the remembered choice, updating FSel on the bean would be the obvious place. But this code only ever reads it, it holds the selection the row was loaded with, and I would have to check whether the bean even offers a setter. Deriving the state from a nonzero FAmount is tempting too, but it would change how a preselected row with a zero amount looks. So the adapter keeps a small map from row to the user's choice and falls back to getFSel when there is none.

The map compares rows by identity. Positions would go wrong if the list were reloaded or reordered, and a content comparison could confuse two similar rows. If a reload builds new row objects, as it probably does, they have no entry and start from their own FSel, which is what I want. Entries for discarded rows linger as long as the adapter does, and I accept that for a list of this kind.

Listeners can now be attached once, when generateView creates the view. They cannot capture a row at that point, so the holder carries the row it currently shows and fillData updates that reference. This also stops the build-up of text watchers. Today every bind calls addTextChangedListener again, so a view bound three times to one position has three matching watchers, and each sums the whole list on every text change.

With the watcher gone, the totals need an explicit owner. The summing moves into one method that still strips commas and still passes its result to updateShoukuanQianhou, so "1,000" and "250.5" still add up to 1250.5 before formatting. I call it at the end of each bind, because the bind's setText refreshes the totals today and the labels must still fill when the list first appears. I also call it after each user action, once the new FAmount is stored.

There is one more case in the dialog. The holder could have been given to another row by the time the user confirms. Drawing the entry straight into it would then put one row's amount on another. The shared method that applies a change therefore stores the value on the row the dialog was opened for, and redraws the holder only if it still shows that row. The totals and the single commit happen either way. Whether an entry counts as zero is still decided by its subDotZero form, so that rule does not move.

The payment detail activity builds this adapter from three labels, the user, the type and the organisation id, and none of that changes. One thing does need checking: if some other code toggles the checkbox itself rather than through a tap, it would no longer cause a save. I think that is unlikely, since the holder's fields are package-private, but a search for the checkbox id would settle it.

Tests should bind a row, tap its checkbox, bind it again in the same view, and assert that FAmount and the checked state survive and that only the tap produced a request. The same is needed starting from FSel 1 with an uncheck. A confirmed 0 on a checked row should produce exactly one request, as should a nonzero entry on an unchecked row. Finally, moving a view from a checked row to an unchecked one should change neither row, and the total should equal the sum of FAmount after each step.

@@ -2,9 +2,10 @@
  * Lists payment detail rows, each with a bill number, an amount, an unsettled amount, an amount
  * for this payment and a checkbox. Checking a row copies its unsettled amount into FAmount,
  * unchecking sets "0", and tapping the amount opens a number dialog. commit() then sends FAmount
- * to the server as an async GET. Each change to a row's amount text reruns a watcher that totals
- * FAmount over all rows into jiesuan_tv and recomputes shoukuanhou_tv. fillData() reads the
- * ViewHolder that generateView() stores as the view tag.
+ * to the server as an async GET. Only these user actions change a row or send it; fillData() just
+ * displays what is stored. Every action and every bind totals FAmount over all rows into
+ * jiesuan_tv and recomputes shoukuanhou_tv. fillData() reads the ViewHolder that generateView()
+ * stores as the view tag.
  */
 package com.belralia.oms.adapter;
 
@@ -18,12 +19,13 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -39,7 +41,6 @@
 import com.belralia.oms.utils.yzfutils.StringUtil;
 import com.belralia.oms.utils.yzfutils.TextViewUtil;
 import com.belralia.oms.utils.yzfutils.dialog.InputMoneyDialogListener;
-import com.belralia.oms.view.widget.yzf.SimpleTextWatcher;
 import com.smart.library.okhttp.OkHttpClientManager;
 import com.smart.library.util.ToastUtil;
 import com.squareup.okhttp.Request;
@@ -65,6 +66,12 @@
         @BindView(R.id.showtype)
         ImageView showtype;
 
+        /**
+         * The row this view shows now. fillData() replaces it on every bind, and the click
+         * listeners read it when they run.
+         */
+        PaymentDetailBean.PaymentDetail paymentDetail;
+
         protected ViewHolder(View rootView) {
             super(rootView);
         }
@@ -87,6 +94,13 @@
     TextView shoukuanhou_tv;
     private UserBean userBean;
     boolean isFirstCome=true;
+    /**
+     * The user's latest choice for each row that was checked, unchecked or given an amount. Rows
+     * without an entry still follow FSel. Keys are compared by identity, so a reloaded row object
+     * starts from its own FSel again.
+     */
+    private final Map<PaymentDetailBean.PaymentDetail, Boolean> checkedByUser =
+            new IdentityHashMap<PaymentDetailBean.PaymentDetail, Boolean>();
 
     public interface PayDetailListener {
         void getAllAmount(double amount);
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Runs on every bind and re-registers all listeners, which capture this position and this
-     * bean.
+     * Runs on every bind and only displays the row. It registers no listeners, never changes
+     * FAmount and never sends anything.
      */
     @Override
     public void fillData(final int position, View convertView) {
@@ -132,90 +146,38 @@
         // label opens the same dialog as thispay_tv.
         TextViewUtil.setTextViewUnderLine(holder.thispay, holder.thispay.getText().toString(),
                 0, holder.thispay.getText().toString().length() - 1);
-        // The tag marks the position this view now shows. Listeners from earlier binds compare it
-        // with their own position and return early, which matters because addTextChangedListener
-        // keeps adding watchers to a reused view.
-        holder.checkbox.setTag(position);
-        // For FSel 1 the commit flag is cleared before setChecked(true). If that call fires the
-        // checked-change listener, the listener skips the post and resets the flag.
-        if (paymentDetail.getFSel() == 1) {
-            paymentDetail.setCommit(false);
-            holder.checkbox.setChecked(true);
-        } else {
-            paymentDetail.setCommit(true);
-            holder.checkbox.setChecked(false);
-        }
-        holder.thispay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPay(paymentDetail, holder);
-            }
-        });
-        holder.thispay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPay(paymentDetail, holder);
-            }
-        });
-        final  ViewHolder holder_old=holder;
-        //设置输入框监视器
-        holder.thispay_tv.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if((Integer)holder_old.checkbox.getTag()!=position){
-                    return;
-                }
-                // Sums the beans' FAmount, not the typed text, and removes commas first, so
-                // "1,000" and "250.5" give 1250.5. The formatted total is parsed again in
-                // updateShoukuanQianhou().
-                double allPayAmount = 0.00;
-                for (int i = 0; i < mData.size(); i++) {
-                    allPayAmount += Double.parseDouble(mData.get(i).getFAmount().replace(",", ""));
-                }
-                String payAmount = DecimalUtil.halfUp2Bit0(allPayAmount);
-                jiesuan_tv.setText(payAmount);
-                updateShoukuanQianhou(payAmount);
-            }
-        });
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if((Integer)holder_old.checkbox.getTag()!=position){
-                    return;
-                }                if (isChecked) {
-
-                    // Only a preselected row's first checked event keeps its stored FAmount. The
-                    // setFirstCome(false) call below makes every later check overwrite it.
-                    if(paymentDetail.getFSel()==1&&paymentDetail.isFirstCome()){
-                        //当前是默认进入，并不是点击checkbox的时候，这时不修改fAmount，因为他是已有的值
-                    }else{
-                        paymentDetail.setFAmount(paymentDetail.getFSettleUnCpl());
-                        // Reads the amount back from the label, so "未结算：1200.50" becomes
-                        // "1200.50".
-                        String s=holder.unpay.getText().toString();
-                        s=s.replace("未结算：","");
-                        holder.thispay_tv.setText(DecimalUtil.subDotZero(s));
-                    }
-                } else {
-                    paymentDetail.setFAmount("0");
-                    holder.thispay_tv.setText("0");
-
-                }
-                // A cleared flag marks a programmatic change: the flag is reset and nothing is
-                // sent.
-                if (paymentDetail.isCommit()) {
-                    commit(paymentDetail);
-                } else {
-                    paymentDetail.setCommit(true);
-                }
-                paymentDetail.setFirstCome(false);
-            }
-        });
-        // This setText fires the watcher, so the totals refresh on every bind. The flag is then
-        // set so that the next checkbox change posts.
-        holder.thispay_tv.setText(DecimalUtil.subDotZero(paymentDetail.getFAmount()));
-        paymentDetail.setCommit(true);
-
+        // Points the click listeners from generateView() at the row this view now shows.
+        holder.paymentDetail = paymentDetail;
+        showPayment(holder);
+        // Refreshing on every bind also fills the totals when the list first appears.
+        updateJiesuan();
+
+    }
+
+    /**
+     * Runs after a tap has toggled the checkbox. A checked row pays its whole unsettled amount and
+     * an unchecked row pays "0".
+     */
+    private void clickCheckbox(PaymentDetailBean.PaymentDetail paymentDetail, ViewHolder holder) {
+        boolean checked = holder.checkbox.isChecked();
+        changePayment(paymentDetail, holder, checked, checked ? paymentDetail.getFSettleUnCpl() : "0");
+    }
+
+    /**
+     * The single path for a user's change to a row: stores it, redraws the row, refreshes the
+     * totals and sends the row once.
+     */
+    private void changePayment(PaymentDetailBean.PaymentDetail paymentDetail, ViewHolder holder,
+                               boolean checked, String amount) {
+        paymentDetail.setFAmount(amount);
+        checkedByUser.put(paymentDetail, checked);
+        // The view may have been reused for another row while the number dialog was open. The
+        // changed row is then drawn by its next bind.
+        if (holder.paymentDetail == paymentDetail) {
+            showPayment(holder);
+        }
+        updateJiesuan();
+        commit(paymentDetail);
     }
 
     /**
@@ -228,26 +190,10 @@
         InputMoneyDialog(mContext, paymentDetail.getFSettleUnCpl(), paymentDetail.getFAmount(), new InputMoneyDialogListener() {
             @Override
             public void ok(String afterInputMoney) {
-                holder.thispay_tv.setText(DecimalUtil.subDotZero(afterInputMoney));
-                // A nonzero entry checks the row with the flag cleared, so the checkbox listener
-                // does not post. That listener may fill FAmount with the whole unsettled amount,
-                // which is why FAmount is set only after setChecked.
-                if (!"0".equals(holder.thispay_tv.getText().toString().trim())) {
-                    paymentDetail.setCommit(false);
-                    holder.checkbox.setChecked(true);
-                    paymentDetail.setCommit(true);
-                    // The entry is stored as the dialog's plain decimal string. For example, a
-                    // typed "12" arrives as "12" and is stored as "12".
-                    paymentDetail.setFAmount(afterInputMoney);
-                    // Setting the text again after FAmount has changed reruns the watcher, so the
-                    // total includes the entry.
-                    holder.thispay_tv.setText(DecimalUtil.subDotZero(afterInputMoney));
-
-                } else {
-                    paymentDetail.setFAmount("0");
-                    holder.checkbox.setChecked(false);
-                }
-                commit(paymentDetail);
+                // An entry that displays as "0" unchecks the row. Any other entry checks it and is
+                // stored as the dialog's plain decimal string, so a typed "12" is stored as "12".
+                boolean checked = !"0".equals(DecimalUtil.subDotZero(afterInputMoney).trim());
+                changePayment(paymentDetail, holder, checked, checked ? afterInputMoney : "0");
 
             }
         });
@@ -265,15 +211,67 @@
     }
 
     /**
-     * Ignores position and always inflates a new row.
+     * Sums FAmount over all rows and removes commas first, so "1,000" and "250.5" give 1250.5. The
+     * formatted total is parsed again in updateShoukuanQianhou().
+     */
+    private void updateJiesuan() {
+        double allPayAmount = 0.00;
+        for (int i = 0; i < mData.size(); i++) {
+            allPayAmount += Double.parseDouble(mData.get(i).getFAmount().replace(",", ""));
+        }
+        String payAmount = DecimalUtil.halfUp2Bit0(allPayAmount);
+        jiesuan_tv.setText(payAmount);
+        updateShoukuanQianhou(payAmount);
+    }
+
+    /**
+     * The user's choice wins over FSel, which only holds the selection the row was loaded with.
+     */
+    private boolean isRowChecked(PaymentDetailBean.PaymentDetail paymentDetail) {
+        Boolean checked = checkedByUser.get(paymentDetail);
+        if (checked != null) {
+            return checked;
+        }
+        return paymentDetail.getFSel() == 1;
+    }
+
+    /**
+     * Draws the checkbox and the amount from the stored row. The checkbox only has a click
+     * listener, so setChecked() here triggers nothing.
+     */
+    private void showPayment(ViewHolder holder) {
+        holder.checkbox.setChecked(isRowChecked(holder.paymentDetail));
+        holder.thispay_tv.setText(DecimalUtil.subDotZero(holder.paymentDetail.getFAmount()));
+    }
+
+    /**
+     * Ignores position and always inflates a new row. The listeners are attached here, once per
+     * view, and look up the current row in the holder.
      */
     @Override
     public View generateView(int position) {
         View convertView;
-        ViewHolder holder;
+        final ViewHolder holder;
 
         convertView = mLayoutInflater.inflate(R.layout.item_paydetail, null, false);
         holder = new ViewHolder(convertView);
+
+        View.OnClickListener payClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickPay(holder.paymentDetail, holder);
+            }
+        };
+        holder.thispay.setOnClickListener(payClickListener);
+        holder.thispay_tv.setOnClickListener(payClickListener);
+        // A click listener runs only for taps, unlike a checked-change listener, which would also
+        // run when a bind calls setChecked().
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickCheckbox(holder.paymentDetail, holder);
+            }
+        });
 
         convertView.setTag(holder);
         return convertView;
